The blog test does not always check what its comments claim. The second-open test says a post carries the sign-in once. It would still pass if both opens gave a link with the token appended twice. The category test never checks that the Categories tab appeared, and its "filtered" check would pass if the revision post disappeared from the backend altogether. When a row sits outside a list, or a tap starts nothing, the tests fail with a cast or null-pointer error that does not say what happened. The tests should check exactly what they describe, and each failure should name its cause.

The blog test drives home with the blog tab requested and then checks three things: the list, the sign-in parameters on a post opened twice, and the category filter. Besides `openBlog`, it relies on one helper, `tap`. That helper polls for a view with the given text, climbs from it to the child of the `RecyclerView`, clicks that child, and returns whatever `Steps.nextStarted` hands back. Several of the checks built on it are weaker than their comments say, and several failure paths end in exceptions that hide the real cause.

The clearest gap is in `aPostOpenedAgainKeepsOneSignIn`. Its Javadoc promises that a post opened a second time carries the sign-in parameters once. The body checks that the first link contains "?authToken=" and that the second link equals the first. Take a link of "…/blogs/blog-1?authToken=t". Today's checks pass, and they should. Now suppose the token is appended twice on every open, giving "…/blogs/blog-1?authToken=t?authToken=t" both times. The contains check still passes, and so does the equality, because both opens make the same mistake. The test only catches an append that builds up across opens. It does not catch one that is wrong from the start. To hold the promise, the first link must carry "authToken=" exactly once. Then the equality shows that the second open kept it that way. With the doubled link the count is 2 and the test fails. With the correct link the count is 1 and it passes. I count occurrences with a small loop over `indexOf` that steps past each match. A regular expression is more than this needs, and splitting the string has awkward trailing-empty rules. I keep the "?authToken=" check as well, because it pins that the token follows the query mark.

Both tests that read the post's link use the same chained expression: cast the "ITEM" extra to `RSSItem` and call `getLink()`. If the intent ever arrives without the extra, or the item has no link, the failure is a bare NullPointerException inside a one-liner. I put that read in a small private helper. It asserts that the item is present and has a link, then returns the link. The first and second tests both go through it, so a missing post fails with a message saying the opened post was not passed.

`tap` has two failure paths of its own. The climb loop casts each parent to `View` until it meets a `RecyclerView`. If the text is found somewhere that is not a list row, such as a header or a tab label, the climb reaches the top of the hierarchy. There the parent of the decor view is not a `View`, so the cast throws ClassCastException. I make the loop stop as soon as the parent is no longer a `View`. After the loop I assert that the parent is a `RecyclerView`, with the text in the message, so a misplaced text fails as "in a list row: …". For a real row the loop climbs exactly as before: while the parent is a `View` and not a `RecyclerView`, it moves up. So the row that gets clicked is unchanged.

The second path is the return value. `Steps.nextStarted` can probably return null when a click starts nothing. Only the first test guards against that, with `assertNotNull("a post opens", post)`. The second test dereferences the result straight away, and the category test calls `getComponent()` on it. I make `tap` assert that something started, naming the tapped text, and then return it. Every caller gets a clear failure at the tap. The existing `assertNotNull` in the first test stays: it is now redundant, but it is a check, and I loosen no check.

The first test also has a small race. It taps the revision post, which `tap` waits for. Then it reads the visible text once and expects "New chemistry course launched" to be there. The comment in `tap` says the rows load asynchronously, and nothing waits for the second row. I wrap that check in `Steps.waitUntil`, the same way the category test already waits for the news post. I give it a message in the "listed: …" style `tap` uses. The final link check now goes through the helper, and the link itself is the assertion message, so a wrong post shows which link it got.

In `aCategoryListsOnlyItsPosts` the first `Steps.waitUntil` result is thrown away. If "Categories" never shows, the next line calls `getParent()` on null. I assert the wait with a message. I also take the decor view once into a local, because it is read three times.

The category test's last check needs more attention than it looks. It asserts that the news category does not show "How to revise physics in a week", and its comment says "so it is filtered". That conclusion only holds if the revision post exists at all. If the backend fixture stopped serving it, the category list would lack it and the test would still call that filtering. Within this test nothing establishes that the post exists. So before opening Categories, I wait for the revision post to appear in the unfiltered blog list, and I assert that wait. Now its absence from the news category can only come from the filter.

I consider the other ways the code suggests. The tests could each check for null themselves after `tap`. But the same check would be copied three times, and the first test already shows it can drift from the others. Putting the assertion in `tap` keeps the contract in one place, and tap's Javadoc says so. I could also change the climb to stop at a fixed depth. But the exact condition, "the parent is still a view", is what really separates a row from the top of the window, and it needs no magic number.

Some edge cases. A text that matches inside a nested list is still fine, because the loop stops at the first `RecyclerView` ancestor, as before. Counting occurrences without overlap is the right reading for a parameter name: the search restarts after each match. A token value that happens to contain "authToken=" would count twice, but a token like that would itself show a broken link, so failing on it is acceptable. The wait in the first test runs after the click. Under Robolectric the blog activity stays live, so its text can still be read.

Comments need to follow the code. The file's opening comment describes what `tap` does, so it gains the two failures and the "signed in once" claim. It also mentions the link helper, because that comment lists the file's helpers. tap's own Javadoc says it fails when nothing starts. The comment in the second test now explains the count as well as the equality. The comment in the first test notes that the second row is waited for.

Taken together, each test now proves what its description says. The second-open test rejects a doubled token even when both opens agree. The category test's negative check rests on a post known to exist. A row outside a list, a tap that starts nothing, or an intent without a post fails with a message that names the text or the missing post, instead of a cast or null-pointer error somewhere below it.

@@ -1,8 +1,10 @@
 /*
  * Opens home with the blog tab requested and checks that the blog lists posts, opens a post, gives
- * the same link on a second open, and filters by category. signIn sets the organisation's live
- * version so that posts are open. openBlog starts home and follows where it leads. tap finds a row
- * by its text, clicks the row itself and returns the intent it started.
+ * the same link, signed in once, on a second open, and filters by category. signIn sets the
+ * organisation's live version so that posts are open. openBlog starts home and follows where it
+ * leads. tap finds a row by its text, clicks the row itself and returns the intent it started,
+ * failing by name when the text is not in a list row or nothing starts. link reads the opened
+ * post's address and fails when the post carries none.
  */
 package books;
 
@@ -66,7 +68,7 @@
         return (BlogActivity) shown;
     }
 
-    /** Taps the row showing this text; returns what it started. */
+    /** Taps the list row showing this text; returns what it started, failing when nothing starts. */
     private static Intent tap(Activity screen, String text) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         View[] shown = new View[1];
@@ -74,9 +76,31 @@
         // array because the lambda can't assign a local.
         assertTrue("listed: " + text, Steps.waitUntil(() -> (shown[0] = BooksTestSupport.findText(root, text)) != null));
         View row = shown[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Climb to the list row; the text may sit outside any list, so stop at the top of the views
+        // rather than casting the window's root holder.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("in a list row: " + text, row.getParent() instanceof RecyclerView);
         row.performClick();
-        return Steps.nextStarted(screen);
+        Intent started = Steps.nextStarted(screen);
+        assertNotNull("tapping " + text + " starts a screen", started);
+        return started;
+    }
+
+    /** The link of the post that this intent opens; fails when the intent carries no post. */
+    private static String link(Intent opened) {
+        RSSItem item = (RSSItem) opened.getSerializableExtra("ITEM");
+        assertNotNull("the opened post is passed", item);
+        assertNotNull("the opened post has a link", item.getLink());
+        return item.getLink();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -84,30 +108,40 @@
         BlogActivity blog = openBlog();
         Intent post = tap(blog, "How to revise physics in a week");
         // Both posts show in the list, including the one from the news category, so this list is
-        // not filtered.
-        assertTrue(AppDriver.visibleText(blog).contains("New chemistry course launched"));
+        // not filtered. The rows load asynchronously, so the second one is waited for like the first.
+        assertTrue("listed: New chemistry course launched",
+                Steps.waitUntil(() -> AppDriver.visibleText(blog).contains("New chemistry course launched")));
         assertNotNull("a post opens", post);
         assertEquals(NewsDetailActivity.class.getName(), post.getComponent().getClassName());
         // The link names blog-1, so the tapped row opened that post and not another.
-        assertTrue(((RSSItem) post.getSerializableExtra("ITEM")).getLink().contains("blogs/blog-1"));
+        String opened = link(post);
+        assertTrue(opened, opened.contains("blogs/blog-1"));
     }
 
     /** A post opened a second time carries the sign-in parameters once, as the first time. */
     @Test
     public void aPostOpenedAgainKeepsOneSignIn() throws Exception {
         BlogActivity blog = openBlog();
-        String first = ((RSSItem) tap(blog, "How to revise physics in a week").getSerializableExtra("ITEM")).getLink();
-        String again = ((RSSItem) tap(blog, "How to revise physics in a week").getSerializableExtra("ITEM")).getLink();
-        // The two links being equal shows that the second open did not append the token again.
+        String first = link(tap(blog, "How to revise physics in a week"));
+        String again = link(tap(blog, "How to revise physics in a week"));
+        // The first link carries the token exactly once, after the query mark; the two links being
+        // equal then shows that the second open did not append the token again.
         assertTrue(first, first.contains("?authToken="));
+        assertEquals(first, 1, occurrences(first, "authToken="));
         assertEquals(first, again);
     }
 
     @Test
     public void aCategoryListsOnlyItsPosts() throws Exception {
         BlogActivity blog = openBlog();
-        Steps.waitUntil(() -> BooksTestSupport.findText(blog.getWindow().getDecorView(), "Categories") != null);
-        ((View) BooksTestSupport.findText(blog.getWindow().getDecorView(), "Categories").getParent()).performClick();
+        View root = blog.getWindow().getDecorView();
+        // The revision post is listed on the blog itself, so its absence from the category below is
+        // the filter at work and not a post the backend no longer serves.
+        assertTrue("listed: How to revise physics in a week",
+                Steps.waitUntil(() -> BooksTestSupport.findText(root, "How to revise physics in a week") != null));
+        assertTrue("the Categories tab shows",
+                Steps.waitUntil(() -> BooksTestSupport.findText(root, "Categories") != null));
+        ((View) BooksTestSupport.findText(root, "Categories").getParent()).performClick();
         Intent category = tap(blog, "News");
         assertEquals(BlogsCategoryListActivity.class.getName(), category.getComponent().getClassName());
         Activity news = AppDriver.start(category);
